When a notification names a page in the target app and that page cannot be resolved, for example because the installed version no longer has it, no other target is tried and the user's tap probably does nothing. A tap should still bring the user into the app: use the next target the message offers, and finally the app's normal start page. Log each time a named page is given up.

launchExistApp picks its target with a single if / else-if / else chain, and the choice depends only on which fields are set. A non-empty intent URI commits the click to that URI, and a non-empty action name commits it to that action. The launch intent is used only when both are empty. Whatever the resolver returns for the chosen field is final, even null. A null target probably ends the click without a launch at the check that follows, though I still have to confirm that resolveActivityIntent reports an unknown page by returning null. Messages outlive app versions, so a page that was valid when a message was composed can easily be missing on a given device.

The order already written in the chain is the right preference: intent URI, then action name, then launch activity. So I keep it and let each step run when the steps before it have produced nothing. targetIntent starts as null, and the second and third branches test it. I considered jumping straight from a failed URI to the launch intent, but that would ignore an action name the sender did supply, which is closer to what the message meant. Falling back inside the resolver is another option, but it may have other callers that rely on getting null.

Take a message with intent URI "myapp://old/page", which does not resolve, and action name "com.example.DETAIL", which does. Today the first branch runs, targetIntent is null and the action name is never looked at. With the new conditions the null leads on to the action name, resolved with false as it is now, and that page becomes the target. If the same message has no action name, targetIntent is null today, whereas afterwards getLaunchIntent supplies it. A message whose URI resolves gets the same target as before, and one with neither field set still goes directly to getLaunchIntent.

The fallback depends on a null result and nothing else. A page that resolves but then fails the start permission check stays refused, because a refusal is not a missing page and should not quietly turn into a different launch. An exception from the resolver also skips the later steps, since the whole selection sits in one try block. If the launch intent is null as well, the target stays null as it can today. NotifyLauncher reaches this method both directly and through launchApp, so both routes gain the fallback without any change on its side. Each abandoned page gets a notice, because otherwise a degraded click would look just like a plain "app" message in the log.

Tests should pin down the order: URI resolves, so the action name is not consulted; URI fails and action resolves; both fail and the launch intent is used; only an action is set and it fails. A message with neither field should reach the launch intent with no notice logged. One more case should have a resolvable page that is refused permission, and assert that getLaunchIntent is not called. The class comment also needs to say that an unresolved target gives way to the next, since "else" alone reads as if only unset fields matter.

@@ -1,9 +1,10 @@
 /*
  * Opens the target app for a clicked notification. launchApp first checks that the message's app
  * package is installed and then calls launchExistApp. launchExistApp builds the target intent from
- * the message's intent URI, else its action name, else the package's launch intent. It then checks
- * start permission, adds click parameters and launches the target together with the stored click
- * intent. Both methods catch and log any Exception, so callers see no failure.
+ * the message's intent URI, else its action name, else the package's launch intent. One that is
+ * unset or does not resolve gives way to the next. It then checks start permission, adds click
+ * parameters and launches the target together with the stored click intent. Both methods catch and
+ * log any Exception, so callers see no failure.
  */
 package com.huawei.android.pushselfshow.click;
 
@@ -47,18 +48,27 @@
     public void launchExistApp() {
         try {
             PushLog.logDebug("enter launchExistApp cosa, appPackageName =" + this.message.getAppPackageName());
-            Intent targetIntent;
+            Intent targetIntent = null;
 
-            // The intent URI wins over the action name when both are set. The boolean passed to
+            // The intent URI wins over the action name when both resolve. The boolean passed to
             // the resolver differs between the two branches.
             if (!TextUtils.isEmpty(message.getIntentUri())) {
                 targetIntent = IntentResolver
                         .resolveActivityIntent(context, message.getIntentUri(), true, message.getAppPackageName());
-            } else if (!TextUtils.isEmpty(message.getAcn())) {
+                if (targetIntent == null) {
+                    PushLog.logNotice("intent uri not resolved, try next target");
+                }
+            }
+            if (targetIntent == null && !TextUtils.isEmpty(message.getAcn())) {
                 targetIntent = IntentResolver
                         .resolveActivityIntent(context, message.getAcn(), false, message.getAppPackageName());
-            } else {
-                // Neither names a page (an "app" message): the app opens at its launch activity.
+                if (targetIntent == null) {
+                    PushLog.logNotice("action name not resolved, try launch activity");
+                }
+            }
+            if (targetIntent == null) {
+                // No page is named (an "app" message) or none resolves: the app opens at its
+                // launch activity.
                 targetIntent = IntentResolver.getLaunchIntent(context, message.getAppPackageName());
             }
 
